EventObserverButton fetches its view model before it looks at the cta, so a common button or an empty cta gets an event observer it never reads. Composing one without a ViewModelStoreOwner throws, and so does a toggle whose caller already passes a view model. Only toggle and Lottie toggle ctas should need a view model, and only those without one from the caller should need a store owner. Toggles should otherwise look and behave as today. Common, default and unknown ctas should no longer create a view model, even if a toggle with the same event appears later.

EventObserverButton does its work in two steps today. It first resolves a view model, and then it chooses a renderer from buttonData.cta. The first step runs for every cta, although the comment at the top of the file says that common buttons forward their own actions without touching the view model, and that default or unknown ctas draw nothing. The result of the lookup is therefore wasted for everything except the two toggles.

The waste has a visible cost, because the lookup has a precondition. The code reads LocalViewModelStoreOwner.current and throws an IllegalStateException when it is null. That check makes sense for a keyed view model, which must live somewhere. It makes no sense for a button that only passes widget.actions to onClick.

The viewModel parameter has the same problem. The fallback is written as viewModel ?: WidgetViewModels.getViewModel(...), so a supplied instance does skip getViewModel itself. However, the store owner check stands above that expression and runs unconditionally. A caller who supplies a view model, perhaps to compose the button in isolation, still fails if no owner is provided.

Take a BffCommonButton cta with viewModel left null, composed where LocalViewModelStoreOwner.current is null. Under the present lines the exception "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is thrown before the cta is examined. Under the new lines the when in EventObserverButton goes straight to renderButton with the same modifier, colors, padding and elevation, and the owner is never read on the way there.

Now take a BffToggleButton cta whose event name is "like" and whose identifier is "42". With no supplied view model and an owner present, the key is "EVENT_OBSERVER_VM_KEY4:like42" both before and after, so the store hands back the same instance as it would today. If the caller supplies a view model and there is no owner, the present lines throw, while the new lines use the supplied instance and never start the lookup.

The cta type has to be decided first, so I put the choice at the top of EventObserverButton. The two toggle types share one branch, which is the only place where viewModel ?: keyedViewModel(buttonData) is evaluated. The existing lookup becomes the body of keyedViewModel, a private composable, because it reads composition locals. The toggle rendering moves under ObservedToggle, which receives a view model that is already resolved and cannot be null.

A smaller alternative is to keep one function and make buttonVM nullable, with null for the ctas that do not need it. I reject that because both toggle branches would then need a non-null assertion or a fallback for a case that cannot happen. Another option is to repeat the elvis expression in each toggle branch. That works, but it states the rule twice, and a third observing cta could easily get it wrong.

Replacing the exception with a silent fallback would also make common buttons compose without an owner. It would hide a real mistake for toggles, though, since an unscoped view model would probably lose its state and its event subscription at the wrong time. I keep the throw and its message as they are, and only narrow the situations that reach it. A toggle with neither a supplied view model nor an owner still fails at once.

ObservedToggle keeps its own when over buttonData.cta, because the two toggles call different renderers with different parameters. Its else branch is empty, since EventObserverButton only sends it the two toggle types. The public signature of EventObserverButton is untouched, including its defaults, so existing calls compile without change. The types in the new when are tested in the same order as before, so a cta that matched one branch still matches that branch.

One behaviour change needs to be stated openly. Until now, a common button with a given event name and identifier also created the view model under that key. If the server later replaced its cta with a toggle, the toggle found an instance that already existed. From now on the instance is created when the first toggle that needs it is composed. Whether that toggle could miss an event sent earlier depends on how EventObserverButtonViewModel subscribes, which still has to be checked. I accept this, because observing events on behalf of a button that ignores them is the fault being corrected.

The same reasoning applies to the creation arguments. The store returns any instance already held under the key, so only the first lookup has its factory, extras and args used. That first lookup can now only come from a toggle, never from a common button that happens to share the pair. Toggles with the same pair go on sharing one view model within a store owner.

Several comments would become false if they stayed as written. The file header says that a view model is fetched first and a renderer picked afterwards, so it has to describe the new order. The comment on the key speaks of buttons sharing a view model, which now holds for toggles only. The comment on the store owner has to say which composition fails without one, and the remark about a caller-supplied view model belongs beside the branch that makes that decision.

A test should pin down four cases. A common cta composed with a null store owner should render, and clicking it should deliver widget.actions to onClick. A common cta composed with a real owner should leave the owner's store without an EventObserverButtonViewModel. A toggle with a supplied view model and no owner should render from that view model's triggered and checked values. Finally, a toggle with neither should still throw the IllegalStateException, so that the precondition is not relaxed by accident later.

@@ -1,10 +1,10 @@
 /*
  * Renders a server-driven button whose focused and checked look follows app-wide feature events.
- * It takes the view model passed in, or else fetches one keyed on the event name and identifier,
- * with the feature event handed over in a Bundle. It then picks a renderer by the cta's type. The
- * toggle and Lottie toggle read triggered and checked from that view model, and their handlers
- * clear triggered before passing the action to onClick. Common buttons forward their own actions
- * without touching the view model, and default or unknown ctas draw nothing.
+ * It picks a renderer by the cta's type. Only the toggle and Lottie toggle need a view model: they
+ * take the one passed in, or else fetch one keyed on the event name and identifier, with the
+ * feature event handed over in a Bundle. They read triggered and checked from it, and their
+ * handlers clear triggered before passing the action to onClick. Common buttons forward their own
+ * actions and default or unknown ctas draw nothing, all without a view model being fetched.
  */
 package app.widgets.button
 
@@ -45,16 +45,46 @@
     viewModel: EventObserverButtonViewModel? = null,
     onClick: (BffActions) -> Unit,
 ) {
+    // Only the toggles follow feature events, so the view model is resolved in their branch alone.
+    // A caller-supplied view model skips the lookup, and with it the need for a store owner.
+    when (val widget = buttonData.cta) {
+        is BffToggleButton, is BffToggleLottieButton -> ObservedToggle(
+            modifier = modifier,
+            buttonData = buttonData,
+            colors = colors,
+            padding = padding,
+            elevation = elevation,
+            buttonVM = viewModel ?: keyedViewModel(buttonData),
+            onClick = onClick
+        )
+
+        is BffCommonButton -> renderButton(
+            button = widget,
+            modifier = modifier,
+            containerColor = colors,
+            padding = padding,
+            size = elevation,
+            onClick = { onClick(widget.actions) }
+        )
+
+        is BffDefaultCta -> {}
+        else -> {}
+    }
+}
+
+// Fetches the view model that watches the button's feature event from the current store owner.
+@Composable
+private fun keyedViewModel(buttonData: BffEventObserverButton): EventObserverButtonViewModel {
     // The event name is prefixed with its length, so each name and identifier pair gives its own key.
-    // For example, name "like" and identifier "42" give "EVENT_OBSERVER_VM_KEY4:like42", and buttons
+    // For example, name "like" and identifier "42" give "EVENT_OBSERVER_VM_KEY4:like42", and toggles
     // with the same pair share one view model in this store owner.
     val eventNameText = "${buttonData.featureEvent.eventName}"
     // A null event name is turned into the text "null" by the template, so it still yields a key
     // of length four.
     val key = "EVENT_OBSERVER_VM_KEY${eventNameText.length}:$eventNameText${buttonData.featureEvent.identifier}"
 
-    // The keyed view model has to live in a store owner, so composing this without one fails at
-    // once instead of creating an unscoped instance.
+    // The keyed view model has to live in a store owner, so a toggle that has neither an owner nor
+    // a view model from its caller fails at once instead of creating an unscoped instance.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
@@ -73,17 +103,28 @@
         }
     }
 
-    // A caller-supplied view model skips the lookup. Otherwise the store returns any instance
-    // already held under key, so the factory, extras and args only take effect when the first
-    // button with that key is composed.
-    val buttonVM = viewModel ?: WidgetViewModels.getViewModel(
+    // The store returns any instance already held under key, so the factory, extras and args only
+    // take effect for the first toggle that looks up that key.
+    return WidgetViewModels.getViewModel(
         owner = viewModelStoreOwner,
         modelClass = EventObserverButtonViewModel::class.java,
         key = key,
         factory = WidgetViewModels.createHiltFactory(activity, localSavedStateRegistryOwner),
         extras = WidgetViewModels.createExtras(application, localSavedStateRegistryOwner, viewModelStoreOwner, args)
     )
+}
 
+// Draws the toggle ctas from the state that buttonVM keeps for their feature event.
+@Composable
+private fun ObservedToggle(
+    modifier: Modifier,
+    buttonData: BffEventObserverButton,
+    colors: Color?,
+    padding: PaddingValues,
+    elevation: Float,
+    buttonVM: EventObserverButtonViewModel,
+    onClick: (BffActions) -> Unit,
+) {
     // Clearing triggered on click means a button only shows as focused or enabled until the next
     // press, and it is set again by the next matching event.
     when (val widget = buttonData.cta) {
@@ -108,16 +149,7 @@
             }
         )
 
-        is BffCommonButton -> renderButton(
-            button = widget,
-            modifier = modifier,
-            containerColor = colors,
-            padding = padding,
-            size = elevation,
-            onClick = { onClick(widget.actions) }
-        )
-
-        is BffDefaultCta -> {}
+        // EventObserverButton only passes the two toggle ctas on to this function.
         else -> {}
     }
 }
